When the network is unavailable, every handled reply reaches listeners twice. First comes the network-loss notice, 2013 with -100. Then comes the request's own failure code with no data, such as 2033 for the empty-taxi query. A screen that listens for both shows the user two errors for one lost request, and it cannot easily tell the second one apart from a real server failure.

Callers should be able to ask a controller to report a lost network with the notice alone. Screens that rely on today's two messages must keep getting exactly what they get now.

At the top of onResponse, a NetworkUnavailable status sends 2013 with Integer.valueOf(-100) and then falls through. The comment there says so plainly: the switch still runs. Since the status is not Succeed, every handled id ends in its final else and sends its empty failure code. For ids without a case nothing more happens. So a lost network on any handled request produces two messages for the same request.

Take id 16 with status NetworkUnavailable and a null result. Today listeners get sendMessage(2013, -100) and then sendEmpty(2033). Take id 19 under the same conditions: 2013 with -100, then sendEmpty(2039). Take an id with no case at all, say 50: only 2013 with -100. The doubled message is therefore the normal outcome for every handled id, not a corner case.

Both messages arrive through MessageSender. A listener that handles the per-id failure cannot know from the empty 2033 alone whether the server refused the call or the device never reached it. It has to track that a 2013 just came in. That puts bookkeeping on every screen, and a screen that handles both codes independently shows two errors.

I don't want to change the default. Many screens create a controller with new TaxiController() and presumably already handle the pair in the way they expect. A screen may rely on the empty failure code to stop a spinner or reset a poll, and dropping it silently would break that. So this has to be opt-in, and the no-argument construction has to behave exactly as it does now.

The natural shape is one boolean on the controller, off by default. When it is set, the NetworkUnavailable branch sends 2013 with -100 as before and then returns, so the switch never runs. The 2013 message and its -100 payload stay the same in both modes. Only the trailing failure code is suppressed, and only when asked. I'm calling it networkLossNoticeOnly because that says what listeners receive.

I considered another mode: skip 2013 and send only the per-id failure code, perhaps carrying -100 as its payload. That would change the payload type listeners see on 2033, 2037 and the rest, which today is empty or an order id or a whole SessionData depending on the branch. Mixing a sentinel Integer into those codes would make payload handling harder, not easier. Keeping 2013 as the single message reuses a code every screen already understands.

I also thought about putting the check inside each case, next to each final else. That would repeat the same condition in ten cases, and a future case could easily forget it. One early return after the notice covers every handled id and any id added later. Since the else branches are the only ones that can fire for a non-Succeed status, returning early removes exactly the second message and nothing else.

For configuration, I'm adding a constructor that takes the flag, plus a setter and a getter. Adding an explicit constructor means I also have to write the no-argument one, because the implicit default would otherwise disappear. I'll have it delegate with false, so every existing new TaxiController() still compiles and behaves as today. The setter matters for screens that keep one controller around, where one part of the screen may want the quieter behaviour only after a first failure has been shown.

replies probably come back on a worker thread from TaxiRequest, while the setter would be called from the UI thread. So I'm making the field volatile. Nothing else about the flag needs coordination: it is read once per reply, and a reply already past the check finishes in whatever mode it started.

The class header currently says no state is kept between calls. That stays true of requests: nothing about one request affects the next. But the controller now carries one setting, so the header should say that. It should also say the setting is per instance and independent of call order, so the existing claim that requests can be issued in any order still holds. The inline comment above the NetworkUnavailable check becomes wrong in the new mode, because it says the branch "does not return". I'll rewrite it to describe both modes. The onResponse javadoc describes only the Succeed and non-Succeed patterns, so I'll add a sentence on what a network loss sends in each mode.

The per-method javadocs, such as "becomes 2032 with the nearby-taxi list, or 2033", already leave out the network notice. They describe the case outcomes rather than the network path, so they don't become false and I'm leaving them alone.

Edge cases. A NetworkUnavailable reply for an unhandled id sends 2013 alone in both modes, because the switch has no case for it anyway. A Succeed reply is untouched: the early return sits inside the NetworkUnavailable check, so every success and not-ready path runs exactly as today whatever the flag says. Other non-Succeed statuses still reach the switch and send their failure codes, because the flag only applies to NetworkUnavailable. The broadcast for id 91 is only reached on Succeed, so the flag cannot suppress it.

With the flag on, the id 16 example becomes a single sendMessage(2013, -100) with no sendEmpty(2033). Id 19 becomes 2013 alone without 2039. With the flag off, both keep their two messages in the same order.

A test should pin several things down with a controller whose sent messages can be observed. With the default constructor, a NetworkUnavailable reply for id 16 sends 2013 with -100 followed by 2033. The same reply with the flag set sends only 2013 with -100. A Succeed reply with a ready SessionData sends the same success code in both modes. A non-Succeed, non-network status still sends the failure code when the flag is set. The getter should report what the constructor or setter last stored.

@@ -3,9 +3,11 @@
  * listeners. Each public method collects its query pairs, has AppUtil2 sign them into a URL stored
  * under the "url" key, and hands that map to a new TaxiRequest together with a request id. The
  * same id comes back to onResponse with the parsed SessionData, and onResponse picks one success
- * or failure message code to send through MessageSender. No state is kept between calls, so
- * requests can be issued in any order. A reply whose id has no case in onResponse sends no message
- * beyond the network-loss notice.
+ * or failure message code to send through MessageSender. No per-request state is kept between
+ * calls, so requests can be issued in any order. A reply whose id has no case in onResponse sends
+ * no message beyond the network-loss notice. The only setting a controller carries is whether a
+ * reply lost to a missing network sends that notice alone; it belongs to the instance, does not
+ * depend on earlier calls, and is off unless a caller turns it on.
  */
 package com.android.suzhoumap.logic.taxi.api;
 
@@ -34,20 +36,50 @@
 public final class TaxiController extends MessageSender implements ResponseListener {
 
     /**
+     * When true, a reply whose status is NetworkUnavailable sends only 2013 with -100 and skips
+     * the failure code of its request id. Off by default, so listeners keep getting both messages
+     * unless a caller asks otherwise. Volatile because replies may arrive on another thread than
+     * the one that changes the setting.
+     */
+    private volatile boolean networkLossNoticeOnly;
+
+    /**
+     * Creates a controller that sends both the network-loss notice and the failure code of the
+     * request id when the network is unavailable.
+     */
+    public TaxiController() {
+        this(false);
+    }
+
+    /**
+     * Creates a controller with the network-loss behaviour chosen up front. Passing true makes a
+     * reply lost to a missing network reach listeners as 2013 alone.
+     */
+    public TaxiController(boolean networkLossNoticeOnly) {
+        this.networkLossNoticeOnly = networkLossNoticeOnly;
+    }
+
+    /**
      * Each handled id follows one pattern. A Succeed status with a non-null SessionData whose
      * ready flag is true sends the success code with a payload. Succeed with ready false sends the
      * failure code with the order id or the whole SessionData. Any other status, a null result, or
      * (for ids 16, 17 and 21) a ready result with a null payload sends the failure code with no
      * data. For example, id 16 with status Succeed, ready true and a null taxi list skips both
-     * first branches and ends in sendEmpty(2033).
+     * first branches and ends in sendEmpty(2033). A NetworkUnavailable status first sends 2013
+     * with -100; unless networkLossNoticeOnly is set, the matching case then also sends its
+     * failure code, and when it is set nothing else is sent.
      */
     @Override
     public void onResponse(int requestId, HttpResponse response) {
-        // This sends 2013 with -100 but does not return. The switch still runs, and because the
-        // status is not Succeed each handled id then also sends its empty failure code, so
-        // listeners get two messages.
+        // This always sends 2013 with -100. By default it does not return: the switch still runs,
+        // and because the status is not Succeed each handled id then also sends its empty failure
+        // code, so listeners get two messages. With networkLossNoticeOnly set, the notice is the
+        // only message and the switch is skipped.
         if (response.getStatus() == ResultCode.NetworkUnavailable) {
             sendMessage(2013, Integer.valueOf(-100));
+            if (networkLossNoticeOnly) {
+                return;
+            }
         }
         switch (requestId) {
             case 14:
@@ -306,4 +338,20 @@
         params.put("url", AppUtil2.buildSignedUrl("https://api.citynav.example/partner/taxiv2/order/confirmSubmit", commonPart));
         new TaxiRequest().resend(this, 92, params);
     }
+
+    /**
+     * Chooses whether a reply lost to a missing network reaches listeners as 2013 alone (true) or
+     * as 2013 followed by the failure code of its request id (false, the default). Replies that
+     * are already being handled finish in the mode they started with.
+     */
+    public void setNetworkLossNoticeOnly(boolean networkLossNoticeOnly) {
+        this.networkLossNoticeOnly = networkLossNoticeOnly;
+    }
+
+    /**
+     * Tells whether a reply lost to a missing network sends only the 2013 notice.
+     */
+    public boolean isNetworkLossNoticeOnly() {
+        return networkLossNoticeOnly;
+    }
 }
